While cards are being passed, the player can put at most three cards into the exchange slots. Once three are there, choosing a fourth card from the hand does nothing at all. The player gets no visible reaction and has to drag one of the chosen cards back before picking the one they want. Changing your mind about a pass should take one move.

When the slots are already full, choosing another card from the hand should send the earliest chosen card back to the hand and put the new card in its place. This must never leave more than three cards selected.

During the pass, handlePlayOfCard opens a scene transaction, looks up the GraphicsCard for the input card and branches on whether that card is still in the "PlayerCards" group. A hand card played FromHand goes to playGraphicsCardToExchangeSlots. A card outside the group played ToHand goes to exchangeController.removeGraphicsCardFromExchangeSlots, and that result is returned directly. The finally block commits the transaction on every path.

playGraphicsCardToExchangeSlots makes the whole decision in one condition. The card must be non-null and must not carry "TemporaryIgnore". The size of the scene's "PlayerCards" group must also be greater than the local player's hand size minus 3. If all of that holds, the card is taken out of the group on both the graphics card and its scene node, the bottom hand is laid out again, the exchange controller moves the card into the slots, and the method returns true. Otherwise it returns false, the transaction commits with no change, and the input is reported as not handled.

With 13 cards in hand, three picks bring the group down to 10. A fourth pick then compares 10 > 13 - 3, which is false, so the card is refused. The comment in the method already describes this. That is the awkward part. Nothing is wrong with the rule that only three cards may be passed. What is wrong is that a fourth pick gets no response when it could be read as a change of mind.

The behaviour I want is this: when the slots are full, a FromHand pick on a hand card returns the earliest chosen card to the hand and places the new card. "Earliest" is the natural choice. The player sees the oldest pick being displaced, much like a ring of three slots, and the rule does not depend on where each card sits in the exchange area. I have no API for that placement anyway.

Order needs state. The scene only tells me which cards are outside "PlayerCards", not in what order they left. So the helper gets a LinkedList<GraphicsCard> of pass picks, earliest first. Each successful placement appends to it. When the ToHand branch removes a card from the slots, it also drops that card from the list. That branch now keeps the boolean from removeGraphicsCardFromExchangeSlots, removes the card from the list only on success, and still returns the same value as before. Callers of handlePlayOfCard see no difference on that path.

The list can go stale, and that is the main edge case. The object factory registers a single instance of this helper as "CardPlayingHelper", so it probably lives across hands and across games. I handle this in two ways. First, any input that arrives after the exchange wait stage clears the list, because passing is over for that hand. This happens at the top of the play branch, before the FromHand test, so it does not change what that branch returns. Second, before picking the card to displace, the lookup prunes the list. It drops entries that are back in "PlayerCards", which can happen if the card returned by some route other than this helper. It also drops entries that do not map to a card currently in the local player's hand. That set is built by running handController.graphicsCardForCard over getHandForPlayer(localPlayer).getCards(), both of which the file already calls. Pruning covers a new game that starts in the middle of a pass, where clearing on play would never have happened.

The full-slots test moves into its own method. The swap path needs it twice: once to decide whether to swap, and once to confirm that the swap really freed a slot. The test is the exact negation of the old condition: the group size is at most the hand size minus the number of cards to pass. At 13 cards and group size 10 it reports full. At 11 it does not. The bare 3 becomes a class constant, CardsToPass, declared next to the existing CardPlayingStages set, so the count has a name in both places it matters. The old comment's worked numbers move with the check.

The four steps that actually place a card also become one private method, because both paths need them. Those steps are removing the card from the group on the GraphicsCard and on its SceneNode, calling organizeBottomPlayersCards, and calling exchangeController.moveGraphicsCardToExchangeSlots. The new method also appends to the pick list, so no path can place a card without recording it. I give it a name that does not clash with the exchange controller's method, to keep the two apart when reading.

On the swap path, I return the displaced card through exchangeController.removeGraphicsCardFromExchangeSlots, the same call the ToHand branch uses. I do not rebuild the reverse of the placement by hand. That call probably puts the card back into "PlayerCards" and relays the hand, since a card returned that way has to be playable from the hand again. But I don't rely on it blindly. After the removal I test the full-slots condition again. If the group did not grow, the new card is refused, so a fourth card can never leave the group. If no remembered card is left after pruning, or if the removal reports false, the pick is refused just as it is today.

Take a worked example with 13 cards where the player has picked A, B and C in that order. The group holds 10. The player now picks D from the hand. Today: 10 > 10 is false, so the method returns false and nothing moves. After the change: the slots count as full, pruning keeps A, B and C because all three are outside the group and in the current hand, and A is returned through the exchange controller. The group goes back to 11, so the recheck passes. D is placed, the group returns to 10, the list reads B, C, D, and the method returns true. Everything happens inside the one transaction the caller opened, so the scene commits the swap as a single change.

A second example: the player has picked only A and B, so the group holds 11, and then picks C. The check finds 11 <= 10 false, so the slots are not full. C is placed exactly as before, and the list becomes A, B, C. Below three cards nothing differs from the present behaviour except the record-keeping. The null and "TemporaryIgnore" refusals move into an early return with unchanged results. One thing outside this method stays as it is: handlePlayOfCard still calls getGroupNames on the looked-up card before playGraphicsCardToExchangeSlots is reached, and I leave that path alone.

The comments need mending too. The header should say that a pick into full slots replaces the earliest chosen card. The comment about a fourth attempt being refused becomes false and moves, reworded, onto the full-slots check. The comment on the group removal now sits in the placement method and refers to the size check as "the size check" rather than "above". I need Iterator and LinkedList imports for the list and for pruning while iterating. HashSet and Set are already imported.

A test through the single-player support should pin down the swap. With 13 cards, pick three and then a fourth. Expect true, expect exactly three cards outside "PlayerCards", and expect the first pick back in the group. A second swap should displace the second original pick. Sending a chosen card back ToHand and then picking from full slots again should never displace the card that was sent back. A test should also check that a "TemporaryIgnore" card is still refused even when the slots are full, so no card gets displaced for nothing. That holds because the refusal comes before the swap.

@@ -1,7 +1,9 @@
 /*
  * Turns the local player's card inputs into Hearts moves. While cards are being passed, a card
  * moved from the hand goes to the exchange slots and a card moved back toward the hand leaves
- * them, with all of it inside one scene transaction. In later stages, a card from the hand is
+ * them, with all of it inside one scene transaction. When the slots already hold the cards to be
+ * passed, a further card from the hand takes the place of the earliest chosen one, which goes
+ * back to the hand. In later stages, a card from the hand is
  * played as a PlayCardAction and play is switched off until the hand controller allows it again.
  * The controllers, scene and local player all arrive by injection through the setters.
  */
@@ -22,6 +24,8 @@
 import com.ixdaria.mobilestorm.scenegraph.Scene;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class HeartsCardPlayingHelper implements CardPlayingHelper<HeartsGame> {
@@ -29,6 +33,8 @@
     private HandController<HeartsGame> handController;
     private Scene scene;
     private Player localPlayer;
+    // The cards put into the exchange slots during the current pass, earliest first.
+    private final LinkedList<GraphicsCard> passSelection = new LinkedList<GraphicsCard>();
 
     public HeartsCardPlayingHelper() {
         DependencyInjector.requestInjection(this, HeartsExchangeController.class);
@@ -46,6 +52,8 @@
     public boolean handlePlayOfCard(HeartsGame game, Card card, CardPlayType cardPlayType) {
         // If the current stage is passing cards, we have different behavior when input is received.
         if (game.getCurrentHand().getCurrentStage().intValue() > HeartsHandGameplayStage.ExchangeCardsWaitStage.intValue()) {
+            // Passing is over for this hand, so the remembered pass choices no longer apply.
+            this.passSelection.clear();
             // CardPlayType is a bit set; the input only plays a card when the FromHand bit is set.
             if ((cardPlayType.intValue() & CardPlayType.FromHand.intValue()) > 0) {
                 // Switching play off first makes awaitingActionFromLocalPlayer report false until
@@ -70,7 +78,11 @@
                     }
                 }
                 else if ((cardPlayType.intValue() & CardPlayType.ToHand.intValue()) > 0) {
-                    return exchangeController.removeGraphicsCardFromExchangeSlots(graphicsCard);
+                    boolean removed = exchangeController.removeGraphicsCardFromExchangeSlots(graphicsCard);
+                    if (removed) {
+                        this.passSelection.remove(graphicsCard);
+                    }
+                    return removed;
                 }
             }
             finally {
@@ -83,24 +95,66 @@
     }
 
     private boolean playGraphicsCardToExchangeSlots(GraphicsCard graphicsCard, HeartsGame game) {
-        // A pass is allowed only while fewer than three cards have left the PlayerCards group.
-        // With 13 cards in hand the group must still hold more than 10, so a fourth attempt, at
-        // group size 10, is refused. Cards tagged TemporaryIgnore are refused too.
-        if (graphicsCard != null &&
-                !graphicsCard.getGroupNames().contains("TemporaryIgnore") &&
-                this.scene.getSceneNodeGroupByName("PlayerCards").size() >
-                    game.getCurrentHand().getHandForPlayer(localPlayer).getCards().size()-3) {
-            // The card leaves the group both on the graphics card and on its scene node, so the
-            // size check above counts it as passed. The hand is laid out again before the card
-            // moves to the slots.
-            graphicsCard.removeFromGroup("PlayerCards");
-            graphicsCard.getSceneNode().removeFromGroup("PlayerCards");
-            this.handController.organizeBottomPlayersCards(game.getCurrentHand());
-            this.exchangeController.moveGraphicsCardToExchangeSlots(graphicsCard);
+        // Cards tagged TemporaryIgnore are never passed.
+        if (graphicsCard == null || graphicsCard.getGroupNames().contains("TemporaryIgnore")) {
+            return false;
+        }
+
+        if (!exchangeSlotsFull(game)) {
+            placeGraphicsCardInExchangeSlots(graphicsCard, game);
             return true;
         }
 
-        return false;
+        // The slots are full, so the earliest chosen card goes back to the hand to make room.
+        GraphicsCard replacedCard = earliestPassSelection(game);
+        if (replacedCard == null || !this.exchangeController.removeGraphicsCardFromExchangeSlots(replacedCard)) {
+            return false;
+        }
+        this.passSelection.remove(replacedCard);
+
+        // Only go on if sending the earlier card back really freed a slot, so that no more than
+        // CardsToPass cards can ever be chosen.
+        if (exchangeSlotsFull(game)) {
+            return false;
+        }
+        placeGraphicsCardInExchangeSlots(graphicsCard, game);
+        return true;
+    }
+
+    private void placeGraphicsCardInExchangeSlots(GraphicsCard graphicsCard, HeartsGame game) {
+        // The card leaves the group both on the graphics card and on its scene node, so the
+        // size check counts it as passed. The hand is laid out again before the card moves to
+        // the slots.
+        graphicsCard.removeFromGroup("PlayerCards");
+        graphicsCard.getSceneNode().removeFromGroup("PlayerCards");
+        this.handController.organizeBottomPlayersCards(game.getCurrentHand());
+        this.exchangeController.moveGraphicsCardToExchangeSlots(graphicsCard);
+        this.passSelection.addLast(graphicsCard);
+    }
+
+    private boolean exchangeSlotsFull(HeartsGame game) {
+        // Fewer than CardsToPass cards may have left the PlayerCards group. With 13 cards in hand
+        // the group must still hold more than 10 for another card to go to the slots, so the
+        // slots count as full at group size 10.
+        return this.scene.getSceneNodeGroupByName("PlayerCards").size() <=
+                game.getCurrentHand().getHandForPlayer(localPlayer).getCards().size() - CardsToPass;
+    }
+
+    private GraphicsCard earliestPassSelection(HeartsGame game) {
+        // Drop remembered cards that are back in the hand or not part of the current hand, such
+        // as ones left over from an earlier game.
+        Set<GraphicsCard> currentCards = new HashSet<GraphicsCard>();
+        for (Card handCard : game.getCurrentHand().getHandForPlayer(localPlayer).getCards()) {
+            currentCards.add(this.handController.graphicsCardForCard(handCard));
+        }
+        Iterator<GraphicsCard> iterator = this.passSelection.iterator();
+        while (iterator.hasNext()) {
+            GraphicsCard selected = iterator.next();
+            if (!currentCards.contains(selected) || selected.getGroupNames().contains("PlayerCards")) {
+                iterator.remove();
+            }
+        }
+        return this.passSelection.isEmpty() ? null : this.passSelection.getFirst();
     }
 
     public void setHeartsExchangeController(HeartsExchangeController exchangeController) {
@@ -119,6 +173,8 @@
         this.localPlayer = localPlayer;
     }
 
+    private static final int CardsToPass = 3;
+
     private static final Set<HeartsHandGameplayStage> CardPlayingStages = new HashSet<HeartsHandGameplayStage>() {{
         add(HeartsHandGameplayStage.ExchangeCardsStage);
         add(HeartsHandGameplayStage.PlayCardsStage);
